The question about the order of actions before giving first aid offers three answers, and each one is a numbered sequence of five to seven steps run together in one long line. On a narrow screen the learner has to hunt for the step numbers inside a block of text to compare the sequences. Whoever creates this ticket should be able to ask for each step to start on its own line. This must be opt-in: code that creates the ticket as it does today must keep getting exactly the same wording, character for character.

The question on assessing the situation before first aid is built from three options, and each option is one string literal holding a whole sequence. The steps are numbered inside the text, separated by semicolons, with no line break anywhere. The second option is the longest, with seven steps. Because the three sequences share many of their steps, a learner tells them apart by comparing what stands at each number, and that is hard to do when the numbers are buried in running text.

Nothing in the class lets a caller choose another layout. It takes no constructor arguments, and each literal goes straight into its TicketLabel. A screen that wants the steps on separate lines would have to take the finished string apart itself, relying on how this one question happens to be punctuated. That knowledge belongs beside the literals, so I want the class to offer the layout and the caller only to ask for it.

The choice fits the constructor best. The ticket is built once and then asked for questions by number, and getTicket is an override, so its signature belongs to the base class. A constructor parameter with a default of false leaves that contract alone. The store that creates this ticket for number 4 calls the constructor with no arguments, and that call still compiles and gets the single-line wording. Showing the new layout there is a separate decision for whoever owns that screen.

I considered holding each sequence as a list of steps and numbering them while joining. That reads well, but it would not reproduce today's text exactly. In the first option the third step runs straight into the fourth, as in "помощи;4) прекращение", with no space after the semicolon, while the other separators have one. Joining with a uniform separator would quietly change that option for everybody. Something elsewhere probably does not compare option texts, but I have no need to bet on it when the default can simply return the literal untouched.

So the literals stay as they are, and a small private function, layOutSteps, stands between them and TicketLabel. With stepsOnSeparateLines false it returns its argument. With it true it replaces every boundary between steps with a semicolon and a newline. A boundary is a semicolon, any amount of whitespace including none, and then a number followed by a closing parenthesis. The number is only looked ahead at, not consumed, so it stays at the start of the new line.

Allowing for no whitespace is the detail that matters most. A plain replacement of "; " would miss the irregular place in the first option and leave steps three and four sharing a line, which is worse than no layout at all because it looks like a single step. Requiring a number with a parenthesis after the semicolon also guards the other way: if someone later words a step with a semicolon inside it, that semicolon does not start a new line.

Taking the first option as an example, the present code yields "1) Определение угрожающих факторов для жизни и здоровья пострадавшего; 2) устранение угрожающих факторов для жизни и здоровья; 3) вызов скорой медицинской помощи;4) прекращение действия повреждающих факторов на пострадавшего; 5) оценка количества пострадавших" on one line. By default the new code yields the same string. With separate lines requested it has four line breaks and five lines, and the fourth begins with "4) прекращение", although there was no space to replace before it.

The second option has seven steps, so it gets six breaks and seven lines; the third has six steps, so it gets five breaks and six lines. In each case the first step has no semicolon before it, so no empty line appears at the top, and the last step has none after it, so there is no trailing newline. The true and false flags and the order of the options are not touched, since only the text argument passes through the function.

Some comments have to follow. The class comment says it holds no state, which stops being quite true once the layout choice is stored, so it should say what is held and that questions are still rebuilt on each request. The parameter needs its own description, including the default. The pattern goes in the companion object, so it is compiled once for the class and can carry a note about the missing space, since otherwise someone is likely to tighten it later.

A test should pin down both layouts through getTicket. With the plain constructor, the three option texts should equal today's strings exactly, including the missing space in the first. With separate lines requested, the options should split into five, seven and six lines, with line n beginning with n and a parenthesis, and every line but the last ending in a semicolon. It should also check that the second option remains the one flagged true. How a newline is drawn depends on the view showing the option, so that has to be checked on the screen that first turns this on.

@@ -5,7 +5,8 @@
  * section, blank text and topic, and an ordered list of TicketLabel options. In every list exactly
  * one option is flagged true. getTicket is the only entry point to the builders. It maps a number
  * from 1 to 10 to one builder and throws for any other number, while ticketId, category and title
- * describe the ticket as a whole.
+ * describe the ticket as a whole. A caller can ask at construction for the options of the
+ * action-sequence question to be laid out with one step per line.
  */
 package com.alnerex.pddexam.data.raw.eb_1260_10x
 
@@ -14,9 +15,16 @@
 import com.alnerex.pddexam.model.TicketLabel
 
 /**
- * Holds no state, so each question is rebuilt from literals whenever it is requested.
+ * Holds no state beyond the layout choice made at construction, so each question is rebuilt from
+ * literals whenever it is requested.
+ *
+ * @param stepsOnSeparateLines when true, every numbered step in the options of the action-sequence
+ * question starts on its own line. When false, which is the default, those options keep their
+ * single-line wording.
  */
-class TicketEb_1260_10x04 : TicketBase() {
+class TicketEb_1260_10x04(
+    private val stepsOnSeparateLines: Boolean = false,
+) : TicketBase() {
 
     /**
      * The count of 1 matches the branch in getTicket that calls this builder; each builder keeps
@@ -49,19 +57,26 @@
         text = ""
         topic = ""
         // Each option packs a whole numbered sequence of steps into one string, so a sequence is
-        // chosen as a single answer rather than assembled item by item.
-        questions = arrayListOf(
-            TicketLabel(
-                false,
-                "1) Определение угрожающих факторов для жизни и здоровья пострадавшего; 2) устранение угрожающих факторов для жизни и здоровья; 3) вызов скорой медицинской помощи;4) прекращение действия повреждающих факторов на пострадавшего; 5) оценка количества пострадавших"
+        // chosen as a single answer rather than assembled item by item. layOutSteps only decides
+        // whether the steps of that string share a line.
+        questions = arrayListOf(
+            TicketLabel(
+                false,
+                layOutSteps(
+                    "1) Определение угрожающих факторов для жизни и здоровья пострадавшего; 2) устранение угрожающих факторов для жизни и здоровья; 3) вызов скорой медицинской помощи;4) прекращение действия повреждающих факторов на пострадавшего; 5) оценка количества пострадавших"
+                )
             ),
             TicketLabel(
                 true,
-                "1) Определение угрожающих факторов для собственной жизни и здоровья; 2) определение угрожающих факторов для жизни и здоровья пострадавшего; 3) устранение угрожающих факторов для жизни и здоровья; 4) прекращение действия повреждающих факторов на пострадавшего; 5) оценка количества пострадавших; 6) извлечение пострадавшего из транспортного средства или других труднодоступных мест; 7) перемещение пострадавшего"
-            ),
-            TicketLabel(
-                false,
-                "1) Вызов скорой медицинской помощи; 2) других специальных служб, сотрудники которых обязаны оказывать первую помощь в соответствии с федеральным законом или со специальным правилом; 3) устранение угрожающих факторов для жизни и здоровья; 4) прекращение действия повреждающих факторов на пострадавшего; 5) оценка количества пострадавших; 6) извлечение пострадавшего из транспортного средства или других труднодоступных мест"
+                layOutSteps(
+                    "1) Определение угрожающих факторов для собственной жизни и здоровья; 2) определение угрожающих факторов для жизни и здоровья пострадавшего; 3) устранение угрожающих факторов для жизни и здоровья; 4) прекращение действия повреждающих факторов на пострадавшего; 5) оценка количества пострадавших; 6) извлечение пострадавшего из транспортного средства или других труднодоступных мест; 7) перемещение пострадавшего"
+                )
+            ),
+            TicketLabel(
+                false,
+                layOutSteps(
+                    "1) Вызов скорой медицинской помощи; 2) других специальных служб, сотрудники которых обязаны оказывать первую помощь в соответствии с федеральным законом или со специальным правилом; 3) устранение угрожающих факторов для жизни и здоровья; 4) прекращение действия повреждающих факторов на пострадавшего; 5) оценка количества пострадавших; 6) извлечение пострадавшего из транспортного средства или других труднодоступных мест"
+                )
             ),
         )
     }
@@ -193,6 +208,18 @@
             ),
         )
     }
+
+    /**
+     * Returns the sequence unchanged unless separate lines were requested. Otherwise each step
+     * after the first starts on a new line, and the semicolon stays at the end of the step before
+     * it. For example, "1) А; 2) Б" becomes "1) А;" and "2) Б" on two lines.
+     */
+    private fun layOutSteps(sequence: String): String =
+        if (stepsOnSeparateLines) {
+            sequence.replace(STEP_BREAK, ";\n")
+        } else {
+            sequence
+        }
 
     /**
      * A getter that returns the constant 4, which matches the number in title.
@@ -228,5 +255,13 @@
             else -> error(number.toString())
         }
 
-    companion object
+    companion object {
+        /**
+         * Matches the gap between two numbered steps: a semicolon and any whitespace before the
+         * next number with its parenthesis. The whitespace is optional because one option has a
+         * step number right after the semicolon. The number is only looked ahead at, so a
+         * replacement keeps it.
+         */
+        private val STEP_BREAK = Regex(""";\s*(?=\d+\))""")
+    }
 }
